An environment item reaches the profile only when its scope equals the id of the current flow. Items that every flow needs must therefore be stored once per flow and kept in step by hand. Please let administrators name scopes whose items are delivered alongside the flow's own, through an optional setting "envitem.shared.scopes" holding a comma-separated list; blanks around names and empty entries should not matter. When a flow's own item and a shared one have the same name, the flow's own must win, whatever their order. Without the setting, the result must stay as it is today.

The decision about which items end up in the profile rests on one condition, item.getScope().equals(flowId). An item that passes goes into the items table under item.getName(); an item that fails is dropped without further ado. The comment above the condition says as much: with flowId "A", an item scoped "A" is added and one scoped "B" is not. Nothing in that test lets an item belong to more than one flow.

That is awkward for settings that are common to a whole environment. Say the environment lists an item named "proxy" that both flow "A" and flow "B" need. The scope is compared as a single value, so one stored item can satisfy only one of the two flows. The administrator has to store a second item with a different scope, and then remember to change both whenever the value changes. The need is for a scope that counts as matching in addition to the flow id.

I want the set of such scopes to come from configuration, not from a reserved word in the code. Treating a fixed scope such as "*" or an empty one as shared would be shorter, but stored items may already carry that value, and they would suddenly appear in profiles that do not contain them now. A setting that is absent by default cannot have that effect. It also lets each installation keep whatever scope names it already uses.

Another possibility is to let an item's own scope hold a list of flow ids and to split it at comparison time. I reject that because it changes the meaning of stored data, and other readers of the same items probably compare the scope as a whole. Keeping the list in the module's configuration leaves every stored item as it is, and the only code that has to know about sharing is the code that makes the selection here.

The new property key sits next to PN_ENVITEM_MGR as PN_SHARED_SCOPES, with its own comment, because unlike its neighbours it does not hold a module name. The manager keys are mandatory: the comment in init says that a missing property raises UamsConfigurationException. The new key must not behave that way, or every existing configuration would stop loading. So I read it with a null default and turn null into an empty set, which makes the additional condition false for every item.

Parsing belongs in init, so that handle only does a set lookup per item. I split on commas, trim each piece and skip the ones that end up empty. A value of " common, site ,," therefore gives the two names "common" and "site". Skipping empties matters for more than tidiness: otherwise a trailing blank entry would put an empty name into the set and quietly share any item whose scope is the empty string. The comparison itself stays exact and case-sensitive, as the flow comparison is.

Name collisions need a deliberate rule. The table is keyed by item name, so once two scopes can contribute, a shared "proxy" and a flow-specific "proxy" compete for one slot. A plain put for both would let the order of names in the environment decide, which is a poor thing to depend on. The useful meaning is that the shared item is the general value and the flow's own item overrides it, so the flow's own must win in either order.

I can get that with the one table. A flow-specific item is still put unconditionally, so it replaces a shared item that came earlier. A shared item first looks at what is held under its name and is put only if nothing is there, or if what is there does not have the flow id as its scope. Between two shared items the later one stays, which is also what happens today between two items of the flow itself. A second table merged at the end would work too, but it spreads the rule over more places.

Take flowId "A" and three listed items: "proxy" scoped "A", "proxy" scoped "common" and "home" scoped "common". Under the present condition only the first passes, so the table holds "proxy" from scope "A" and nothing else. With "common" configured as shared, the second item finds an entry whose scope is "A" and is left out, while "home" finds nothing and is added. The result is "proxy" from "A" and "home" from "common". With the first two swapped, the shared "proxy" goes in first and is then replaced, giving the same table.

Without the setting, the same three items give only "proxy" from "A", exactly as now, because the set is empty and the second branch is never entered. The flow comparison also still comes first, so an item whose getScope() returns null fails there just as it does today. If someone lists a flow id among the shared scopes, items with that scope count as the flow's own when that flow runs and as shared for the others, which is a sensible reading.

The new field follows the life cycle of the managers: it starts as null, is filled in init and is set back to null in terminate. An in-scope handle call after terminate would already meet a null leManager, so this adds no new kind of failure. Shared items are fetched by the same itemManager.getObject(user, iName) call as the others, so the session name still applies to them, and a UamsNotFoundException is still caught for them. The header comment and the one above the condition both describe the old rule and have to change.

A test should pin down the unset property giving only the flow's items, a shared scope adding items for two different flow ids, an unlisted scope still being dropped, and the collision in both orders. One more case should use a value with blanks and empty entries and check that an item with an empty scope is not picked up. Flows that the handler treats as out of scope probably get an empty table before the loop is reached; I leave that alone, and it is worth checking that shared items do not appear there.

@@ -4,8 +4,10 @@
  * the configuration. The inner handler created by createService uses them as a chain: the
  * session's "Env" property names a logical environment, that names an environment, and the
  * environment lists item names. Each item is fetched and kept only when its scope equals the flow
- * id, and the result is stored under profileKey as a Hashtable keyed by item name. init must run
- * before handle, since the managers are null until then and are cleared again by terminate.
+ * id or is one of the optionally configured shared scopes, and the result is stored under
+ * profileKey as a Hashtable keyed by item name. An item of the flow itself takes precedence over a
+ * shared item of the same name. init must run before handle, since the managers and the shared
+ * scopes are null until then and are cleared again by terminate.
  */
 package mellano.uamsx.acm.server.profile;
 
@@ -24,7 +26,10 @@
 import mellano.uamsx.acm.shared.obj.ACMEnvironmentItem;
 import mellano.uamsx.acm.shared.obj.ACMLogicEnvironment;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class EnvItemsProfileCreHandler
 extends AbstractProfileCreHandlerModule
@@ -38,12 +43,25 @@
     public static final String PN_ENVITEM_MGR = "envitem.manager";
     
     /**
+     * Optional configuration property: a comma-separated list of scope names whose items are
+     * delivered to every flow this handler serves, in addition to the items scoped to the flow
+     * itself. When it is not set, only the items of the flow are delivered.
+     */
+    public static final String PN_SHARED_SCOPES = "envitem.shared.scopes";
+    
+    /**
      * Set by init and reset to null by terminate; handle calls them without null checks, so it
      * relies on init having completed.
      */
     protected UamsObjectManager leManager   = null;
     protected UamsObjectManager envManager  = null;
     protected UamsObjectManager itemManager = null;
+    
+    /**
+     * Names of the shared scopes. Set by init, to an empty set when PN_SHARED_SCOPES is not
+     * configured, and reset to null by terminate.
+     */
+    protected Set sharedScopes = null;
     
     protected Object m_secret = null;
 
@@ -71,6 +89,9 @@
         {
             profileKey = "ENV_ITEMS";
         }
+        
+        // Unlike the manager names below, the shared scopes are optional.
+        sharedScopes = parseSharedScopes(props.getString(PN_SHARED_SCOPES, null));
         
         String moduleName;
         
@@ -105,6 +126,30 @@
         leManager   = null;
         envManager  = null;
         itemManager = null;
+        
+        sharedScopes = null;
+    }
+    
+    /**
+     * Splits the value of PN_SHARED_SCOPES into scope names. Blanks around a name are removed and
+     * empty entries are skipped, so a stray comma does not share the items with an empty scope.
+     * A null value gives an empty set.
+     */
+    private static Set parseSharedScopes(String value)
+    {
+        Set scopes = new HashSet();
+        if (value == null) return scopes;
+        
+        StringTokenizer st = new StringTokenizer(value, ",");
+        while (st.hasMoreTokens())
+        {
+            String scope = st.nextToken().trim();
+            if (scope.length() > 0)
+            {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
     }
 
     
@@ -155,12 +200,22 @@
                     // An item missing from the manager is skipped, so one stale name does not
                     // abort the whole profile.
                     item = (ACMEnvironmentItem)itemManager.getObject(user, iName);
-                    // Only an exact scope match is kept: with flowId "A", an item scoped "A" is
-                    // added and one scoped "B" is dropped. Two items with the same getName() leave
-                    // only the later one in the table.
+                    // An item is kept when its scope is exactly the flow id or a shared scope: with
+                    // flowId "A" and "common" shared, items scoped "A" or "common" are added and
+                    // one scoped "B" is dropped. When two items have the same getName(), the one
+                    // scoped to the flow wins over a shared one in either order; between two items
+                    // of the same kind only the later one stays in the table.
                     if (item.getScope().equals(flowId))
                     {
                         items.put(item.getName(), item);
+                    }
+                    else if (sharedScopes.contains(item.getScope()))
+                    {
+                        ACMEnvironmentItem kept = (ACMEnvironmentItem)items.get(item.getName());
+                        if (kept == null || !kept.getScope().equals(flowId))
+                        {
+                            items.put(item.getName(), item);
+                        }
                     }
                 }
                 catch (UamsNotFoundException e)
